The home menu tests only ever move forwards through the tabs, from the first page to the last. Nothing checks that tapping an earlier tab brings its page back once a later page has replaced it, or that the tiles on a revisited page still select their game and open their grid. Nothing checks the full set of games either. Two controls could select the same game, or a game could have no control at all, without any test failing. The tests should cover going back through the tabs, using tiles on revisited pages, and every game from 1 to 24 being reachable from exactly one control on home.

The home screen tests walk the tabs in one direction only. In homeSwapsPagesOpensWorksheetGamesAndCountsLaunches the loop clicks c1, c2, c3 and c4 in that order. After each click it checks that the page in R.id.frame is the expected fragment class and has a view. everyLessonTileSetsItsGameAndOpensItsGrid runs its table in the same order. Its rows start on c1 with iv11 and end on c4 with iv44, so every tab change in that test also moves to a page that has not been shown yet in that activity.

That leaves one path untested: going back. When a user taps c1 after c4, the fragment that replaced the first page has to be replaced in turn. The page that comes back needs a fresh view whose tiles are wired again. A bug in that path would break real use, such as a transaction added to the wrong container or click listeners only set the first time a page is built. No current assertion would catch it, because no test ever revisits a tab.

The second gap is about the games themselves. The tile table pins each tile to one game number, and the worksheet loop pins btnColor, btnConnect and btnMaze to 17, 18 and 19. But no test looks at the numbers together. The tiles cover 1 to 16 and 20 to 24, and the buttons cover 17 to 19. That gives the full run 1 to 24, each number once, and the tests rely on that only by accident. I want one test that clicks every control and records which control chose which game. It should fail if a game is chosen twice or not at all.

The work is mostly shared setup. The tile table is a local variable inside everyLessonTileSetsItsGameAndOpensItsGrid, and two more tests need it. So I move it, along with the lesson and sheets class names, into static constants on the class. The tab ids and the three worksheet button ids become constants for the same reason. The R.id values are plain static ints, so a static initializer can read them safely. The homeSwaps loops then read TABS and WORKSHEET_BUTTONS instead of their own local arrays. The values are the same, so those checks do not change.

Two small helpers remove repetition. showTab clicks a tab, calls Screens.idle so the fragment transaction runs, and returns what the platform fragment manager finds in R.id.frame. The comment about the platform fragment manager moves into that helper, since the lookup now happens there. openTile takes one row of the table: it shows the row's tab through showTab, clicks the tile, checks selectedGame, and checks the class name of the next started activity. The comment about getNextStartedActivity removing the intent it returns moves with it, because each call still reads only the intent its own tile started. With this helper, the original tile test becomes a three-line loop, and its assertions are exactly the ones it made before.

I considered checking a revisited page by asking whether a tile from the old page can still be found. For example, after switching to c2, findViewById(R.id.iv11) should come back null. I decided against it. Whether that holds depends on whether the tabs replace fragments or hide them, and I would be asserting an implementation detail instead of user-visible behaviour. Checking the page class and its view after going back, and then clicking tiles on revisited pages, tests what a user would notice.

In homeSwaps, after the existing forward walk, I add a backward walk. It starts at TABS.length - 2, which is c3, and runs down to index 0, which is c1. Each step asserts the page class and a non-null view, exactly as the forward walk does. Before, the tabs were clicked c1, c2, c3, c4. Now they are clicked c1, c2, c3, c4, c3, c2, c1, and each of the seven pages is checked.

There is one trap here. The worksheet buttons have always been clicked while the fourth page was showing. I do not know for sure whether they sit in the activity layout or inside one of the pages. If they sit inside a page, clicking them while c1 is showing could hit a null view. So after the backward walk I show c4 again and assert it is ABC123_ForthFragment. The buttons are then clicked in the same state as before, and the headers checks keep their meaning.

The new tile test, lessonTilesStillWorkAfterGoingBackToEarlierTabs, first clicks all four tabs in order so that every page has been built and every page before the last replaced once. Then it runs the table from the last row to the first. The first row it opens is iv44 on c4, which should select 16 and start the sheets grid. That row also covers clicking the tab that is already showing. The last row is iv11 on c1, which should select 12 and start the lesson grid. Every tab change in between moves to a page that was shown earlier and replaced. If a revisited page loses its tile listeners, selectedGame keeps the value from the previous tile. Since no two rows share a game, that case fails on the selectedGame assertion rather than passing silently.

The coverage test, everyGameIsReachedFromExactlyOneControlOnHome, runs every row through openTile. It then clicks each worksheet button and checks that the next started activity is the sheets grid. That goes through the started-activity queue, the same way the tiles are checked, rather than through Screens.next. For each control it puts the resulting selectedGame into a map from game to control id and asserts that put returns null. A non-null return means some earlier control already chose that game, and the message names the game.

Afterwards the test checks that every game from 1 to TILES.length + WORKSHEET_BUTTONS.length is present. That bound is 21 + 3, which is 24. Deriving the bound from the table sizes, instead of writing 24 down, means that adding a game together with its row keeps the test honest. Keeping every key distinct and every number in that range present forces a one-to-one mapping. Today the map ends with 24 entries, one for each number from 1 to 24.

The tiles loop in the coverage test ends on c4, because the last row is iv44. So the worksheet buttons are again clicked with the fourth page showing, matching homeSwaps. This test needs java.util.Map and java.util.HashMap plus a static import of assertNull. I place the java.util imports in their own group after the Robolectric ones and the new assert import next to the other Assert imports.

No existing check is dropped or loosened. Every assertion the tile test made is still made inside openTile, and the forward tab walk is unchanged apart from going through showTab. The class comment at the top lists what the file covers, so I extend it to mention going back through the tabs and the one-game-per-control check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the start screen and the home menu. They cover the buttons that leave the
  * app (web, rate, share), the exit dialog on back press, the home tabs that swap fragments, and
- * the tiles and buttons that set the shared selectedGame before opening a grid. Screens opens home
+ * the tiles and buttons that set the shared selectedGame before opening a grid. The tabs are also
+ * walked back from the last page to the first, tiles are used again on pages that were replaced and
+ * brought back, and every game is checked to be chosen by exactly one control. Screens opens home
  * by clicking Start, so home runs with the intent the start screen built. Outgoing intents are
  * read from each shadow activity's started-activity queue, and the shadow package manager decides
  * which of two intents the rate button uses.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest {
+
+    private static final String LESSON = ABC123_GridActivityColoringBook.class.getName();
+    private static final String SHEETS = ABC123_GridActivityColoringBook2.class.getName();
+
+    private static final int[] TABS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+
+    // The worksheet buttons on home; they select games 17, 18 and 19 in this order.
+    private static final int[] WORKSHEET_BUTTONS = {R.id.btnColor, R.id.btnConnect, R.id.btnMaze};
+
+    // One row per lesson tile: the tab that shows it, the tile, the game it selects and the grid it
+    // opens. Rows run from the first tab to the last.
+    private static final Object[][] TILES = {
+            {R.id.c1, R.id.iv11, 12, LESSON}, {R.id.c1, R.id.iv12, 1, LESSON},
+            {R.id.c1, R.id.iv13, 2, LESSON}, {R.id.c1, R.id.iv14, 13, LESSON},
+            {R.id.c2, R.id.iv21, 3, LESSON}, {R.id.c2, R.id.iv22, 4, LESSON},
+            {R.id.c2, R.id.iv23, 5, LESSON}, {R.id.c2, R.id.iv24, 14, SHEETS},
+            {R.id.c2, R.id.iv25, 20, LESSON}, {R.id.c2, R.id.iv26, 21, LESSON},
+            {R.id.c2, R.id.cursive_caps, 23, LESSON}, {R.id.c2, R.id.cursive_small, 24, LESSON},
+            {R.id.c3, R.id.iv31, 6, LESSON}, {R.id.c3, R.id.iv32, 8, LESSON},
+            {R.id.c3, R.id.iv33, 7, LESSON}, {R.id.c3, R.id.iv34, 15, SHEETS},
+            {R.id.c3, R.id.iv35, 22, LESSON},
+            {R.id.c4, R.id.iv41, 9, LESSON}, {R.id.c4, R.id.iv42, 10, LESSON},
+            {R.id.c4, R.id.iv43, 11, LESSON}, {R.id.c4, R.id.iv44, 16, SHEETS},
+    };
+
+    // Clicks a home tab, lets the fragment transaction run and returns the page in the frame. Uses
+    // the platform fragment manager, matching the android.app.Fragment type the pages are compared
+    // as.
+    private static Fragment showTab(ABC123_MainActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        Screens.idle();
+        return home.getFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    // Shows the row's tab, clicks its tile and checks the game it selects and the grid it opens.
+    // getNextStartedActivity removes the intent it returns, so each call reads only the intent its
+    // own tile started.
+    private static void openTile(ABC123_MainActivity home, Object[] tile) {
+        showTab(home, (int) tile[0]);
+        home.findViewById((int) tile[1]).performClick();
+        assertEquals(tile[2], ABC123_MainActivity.selectedGame);
+        assertEquals(tile[3], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void startOpensHomeAndBackAsksBeforeLeaving() {
@@ -110,23 +159,27 @@
     @Test
     public void homeSwapsPagesOpensWorksheetGamesAndCountsLaunches() {
         ABC123_MainActivity home = Screens.home();
-        int[] tabs = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
         Class<?>[] pages = {ABC123_FirstFragment.class, ABC123_SecondFragment.class,
                 ABC123_ThirdFragment.class, ABC123_ForthFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            Screens.idle();
-            // Uses the platform fragment manager, matching the android.app.Fragment type the pages
-            // are compared as.
-            Fragment page = home.getFragmentManager().findFragmentById(R.id.frame);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = showTab(home, TABS[i]);
             assertEquals(pages[i], page.getClass());
             assertNotNull(page.getView());
         }
-
-        int[] buttons = {R.id.btnColor, R.id.btnConnect, R.id.btnMaze};
+        // Going back from the last tab to the first must bring each earlier page back in place of
+        // the one after it, with a view of its own.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            Fragment page = showTab(home, TABS[i]);
+            assertEquals(pages[i], page.getClass());
+            assertNotNull(page.getView());
+        }
+        // The worksheet buttons are clicked with the last page showing, so that page is brought
+        // back first.
+        assertEquals(pages[TABS.length - 1], showTab(home, TABS[TABS.length - 1]).getClass());
+
         String[] headers = {"Coloring Game", "Connect Game", "Maze Game"};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < WORKSHEET_BUTTONS.length; i++) {
+            home.findViewById(WORKSHEET_BUTTONS[i]).performClick();
             assertEquals(17 + i, ABC123_MainActivity.selectedGame);
             ABC123_GridActivityColoringBook2 sheets = Screens.next(home);
             assertEquals(headers[i], ((TextView) sheets.findViewById(R.id.text_header)).getText().toString());
@@ -145,30 +198,45 @@
 
     @Test
     public void everyLessonTileSetsItsGameAndOpensItsGrid() {
-        String lesson = ABC123_GridActivityColoringBook.class.getName();
-        String sheets = ABC123_GridActivityColoringBook2.class.getName();
-        Object[][] tiles = {
-                {R.id.c1, R.id.iv11, 12, lesson}, {R.id.c1, R.id.iv12, 1, lesson},
-                {R.id.c1, R.id.iv13, 2, lesson}, {R.id.c1, R.id.iv14, 13, lesson},
-                {R.id.c2, R.id.iv21, 3, lesson}, {R.id.c2, R.id.iv22, 4, lesson},
-                {R.id.c2, R.id.iv23, 5, lesson}, {R.id.c2, R.id.iv24, 14, sheets},
-                {R.id.c2, R.id.iv25, 20, lesson}, {R.id.c2, R.id.iv26, 21, lesson},
-                {R.id.c2, R.id.cursive_caps, 23, lesson}, {R.id.c2, R.id.cursive_small, 24, lesson},
-                {R.id.c3, R.id.iv31, 6, lesson}, {R.id.c3, R.id.iv32, 8, lesson},
-                {R.id.c3, R.id.iv33, 7, lesson}, {R.id.c3, R.id.iv34, 15, sheets},
-                {R.id.c3, R.id.iv35, 22, lesson},
-                {R.id.c4, R.id.iv41, 9, lesson}, {R.id.c4, R.id.iv42, 10, lesson},
-                {R.id.c4, R.id.iv43, 11, lesson}, {R.id.c4, R.id.iv44, 16, sheets},
-        };
-        ABC123_MainActivity home = Screens.home();
-        for (Object[] tile : tiles) {
-            home.findViewById((int) tile[0]).performClick();
-            Screens.idle();
-            home.findViewById((int) tile[1]).performClick();
-            assertEquals(tile[2], ABC123_MainActivity.selectedGame);
-            // getNextStartedActivity removes the intent it returns, so each row reads only the
-            // intent its own tile started.
-            assertEquals(tile[3], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        ABC123_MainActivity home = Screens.home();
+        for (Object[] tile : TILES) {
+            openTile(home, tile);
+        }
+    }
+
+    @Test
+    public void lessonTilesStillWorkAfterGoingBackToEarlierTabs() {
+        ABC123_MainActivity home = Screens.home();
+        // Every tab is shown once first, so each page the rows below return to has already been
+        // replaced by a later one. The first rows click the tab that is already showing.
+        for (int tab : TABS) {
+            showTab(home, tab);
+        }
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            openTile(home, TILES[i]);
+        }
+    }
+
+    @Test
+    public void everyGameIsReachedFromExactlyOneControlOnHome() {
+        ABC123_MainActivity home = Screens.home();
+        // Maps each game to the control that chose it, so a second control choosing the same game
+        // fails at once and a game no control chooses is missing at the end.
+        Map<Integer, Integer> chosenBy = new HashMap<>();
+        for (Object[] tile : TILES) {
+            openTile(home, tile);
+            int game = ABC123_MainActivity.selectedGame;
+            assertNull("game " + game + " is chosen twice", chosenBy.put(game, (int) tile[1]));
+        }
+        // The tile rows end on the last tab, which is where the worksheet buttons are clicked.
+        for (int button : WORKSHEET_BUTTONS) {
+            home.findViewById(button).performClick();
+            assertEquals(SHEETS, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int game = ABC123_MainActivity.selectedGame;
+            assertNull("game " + game + " is chosen twice", chosenBy.put(game, button));
+        }
+        for (int game = 1; game <= TILES.length + WORKSHEET_BUTTONS.length; game++) {
+            assertTrue("no control chooses game " + game, chosenBy.containsKey(game));
         }
     }
 }
